The forum tests exercise paging only on a list that was just opened. Nothing checks what happens when a list is restarted after it has already paged. That happens when a search runs over a paged category, when the user switches category and comes back, or when a new comment is posted under an article whose comments span two pages. A list that keeps stale rows or a stale page offset would show duplicates, or rows that do not belong, and the suite would not notice. Please cover these restarts. Each restarted list should begin again at its first page and page on cleanly from there.

The suite already pins down paging in two places. pagingPastTheLastPageAddsNothing posts twelve articles, opens the forum page, sees ten rows, loads more to twelve and then checks that a further load adds nothing. It does the same for eleven comments under article 1. failedLoadMoreOfCommentsStopsItsSpinnerAndIsLoadedAgain covers the failure path for comments and shows that a retry reloads the article from scratch. In every one of these cases the list starts fresh: the screen opens and pages forward. No test ever restarts a list that has already moved past its first page.

That gap matters because restarting is where paging code usually goes wrong. A list screen keeps some notion of how far it has loaded: a page index, an offset, or simply the rows in its adapter. Searching, switching category and posting a comment all change what the list should hold. If the screen forgets to reset that state, one of two things happens. The new query comes back appended to the old rows. Or the next load more asks for page two of the new query while the first page was never fetched. The existing assertions would pass either way, because they never trigger a restart.

I want three new cases, each about one kind of restart. The first is search. I post an article x with content "other", then a1 to a12 with content "c". The category then holds thirteen articles, and exactly twelve of them match "c". Titles contain no "c", and neither does the poster name the earlier test shows, 住户0001, so the match count does not depend on whether search also looks at titles. After opening the page and loading more, thirteen rows are shown. Then I search "c". A correct restart shows ten rows with a12 first and no x. A screen that appended would show more than thirteen. A screen that reused the old offset would probably show two rows, or the wrong ten. Two more loads must give exactly twelve, with a1 at index 11, no x and no repeated title. A final search for "other" must give just x, which shows that the second search also starts over rather than filtering what is already on screen.

The second case is category switching. After twelve posts and one load more, twelve rows show under 邻里互助. Clicking 二手闲置 must show nothing, because nothing was posted there. No row may be left over from the first category. Coming back to 邻里互助 must show its first page of ten again with a12 on top, not all twelve held from before. Two loads more must reach a1 as the twelfth row without a repeat. I deliberately do not call load more on the empty category. With no rows there is nothing to scroll to, and how loadMore behaves on an empty RecyclerView is a property of the shared helper, not of the forum, so asserting on it would make the test fragile for the wrong reason.

The third case is the comment list. With eleven comments and one load more, eleven rows show. Posting a new comment from the comment screen finishes that screen, and the detail probably refreshes through the same path as the snackbar retry, which the existing test describes as reloading the article with one header and only the first page of ten comments. So I expect one header titled a, ten floors and no repeated floor. Paging on twice must then show r11 and the new comment at positions 10 and 11, with floors 11楼 and 12楼. The commentAndReplyAppearUnderArticleAndAreReported test only proves that a new comment shows up when everything fits on one page. This case covers the two-page situation, where a careless refresh would append a second copy of page two.

For the duplicate checks I want a small assertion that fails if any text appears twice, and that prints the list in its message so a failure shows what the screen held. Comparing the size of the list with the size of a HashSet built from it is enough, because every title and every floor label in these setups is unique by construction. That needs a java.util.HashSet import, and java.util is already where Arrays and List come from. I prefer this to comparing full expected lists of twelve titles. The full list would restate the newest-first ordering in twelve places, while the first-row, last-row and no-repeat checks catch the restart faults directly and stay readable.

Two more helpers fall out of the setup. Posting a1 to aN in K01 now happens in three tests. Commenting r1 to rN on article 1 through commentArticleOrReplay happens in three as well. I give each a helper and rewrite the existing loops in pagingPastTheLastPageAddsNothing and failedLoadMoreOfCommentsStopsItsSpinnerAndIsLoadedAgain to call them. The calls are the same ones with the same arguments, so those tests keep their behaviour. The posting helper goes through the existing post helper, which still asserts isSuccess. The comment helper does not check its result, because the loops it replaces never did. Adding a success check there would be a separate decision about that endpoint's response. The comment in the paging test explaining that article id 1 is a1 stays, now above the helper call.

There is an alternative: a single large test that searches, switches category and comments in one flow. That would save setup, but the forum store keeps everything posted earlier in a test, so one flow would make every later assertion depend on the earlier steps. Three tests, each starting from its own sign-in and its own posts, keep the article ids and list order easy to reason about. The class header already warns that order of posts decides ids and order. I also add a sentence to that header saying that restarted lists must show their first page again, so a reader knows why the three new tests exist.

Some edge cases to watch. Four titles, a1, a10, a11 and a12, share a prefix. clickText is not used on them in the new tests, and the existing click on a1 is unchanged. The h2000dp qualifier already lays out twelve article rows for textsWithId in the paging test, and thirteen rows of the same height should probably fit as well. The search field still holds "c" when I type "other". I assume type replaces the field's text, as the existing search test relies on when it goes from 小刀 to 冰箱.

The new tests also assume that load more on search results continues the search rather than the plain category. That is the behaviour a user would expect, and it is exactly what the second pair of load mores in the search test pins down. If the screen paged the unfiltered category instead, x would appear among the results and the assertFalse on x would catch it.

As for expected values: under the present code a screen that appends on search passes every existing test. With the new search test it would show thirteen rows plus the ten matches after searching "c", and the assertion expecting ten fails. A screen that resets correctly shows a12 through a3 after the search, then a12 through a1 after paging, and all checks pass.

Similarly, a detail screen that appends after a new comment passes commentAndReplyAppearUnderArticleAndAreReported, because there is only one page there. With eleven comments already loaded, such a screen would probably show floors 1楼 to 11楼 and then 11楼 and 12楼 again. assertNoRepeats on the floor labels rejects that, and so does the expected size of ten.

Nothing outside the test class changes. No helper name that other tests might use is touched, and every existing assertion remains as strict as before.

@@ -4,7 +4,9 @@
  * reported. For that reason, the order of posts decides article ids and list order. The h2000dp
  * qualifier gives a 2000dp-high screen, so more list rows are laid out and textsWithId can read
  * them. detailOfFirstArticle and textsWithId are shared helpers: the first reaches an article's
- * detail from the forum page, and the second reads visible texts by view id.
+ * detail from the forum page, and the second reads visible texts by view id. A list that is
+ * restarted (by a search, a category switch or a new comment) must show its first page again
+ * rather than add to the rows it already holds, and page on from there without repeating a row.
  */
 package com.dortelin.huadu.forum;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The community forum: its page, an article's detail, comments and replies. 13800000001 owns R001 (华都花园). */
@@ -159,9 +162,7 @@
         signIn("13800000001", "R001");
         // Twelve posts make a first page of ten. The list is newest first, so after one load more
         // a1, the oldest, sits last at index 11.
-        for (int i = 1; i <= 12; i++) {
-            post("13800000001", "K01", "a" + i, "c");
-        }
+        postMany("a", 12, "c");
         Activity page = open(Activity_BBS_Page.class, null);
         RecyclerView articles = page.findViewById(R.id.recyclerView_bbs_page_articleList);
         assertEquals(10, textsWithId(page, R.id.textView_item_bbs_article_title).size());
@@ -171,11 +172,9 @@
         loadMore(articles);
         assertEquals(12, textsWithId(page, R.id.textView_item_bbs_article_title).size());
 
-        for (int i = 1; i <= 11; i++) {
-            // The comments go to article id 1, which is a1 as the first article posted, and the
-            // test then opens it by clicking a1.
-            RequestServerCreator.getInstance().getServerRequester().commentArticleOrReplay("C001", "13800000001", "", "1", "r" + i, "").execute();
-        }
+        // The comments go to article id 1, which is a1 as the first article posted, and the test
+        // then opens it by clicking a1.
+        commentMany("1", 11);
         clickText(page.getWindow().getDecorView(), "a1");
         Activity detail = follow(Activity_BBS_ArticleDetail.class);
         RecyclerView comments = detail.findViewById(R.id.recyclerView_bbs_articleDetail_commentList);
@@ -189,12 +188,74 @@
     }
 
     @Test
+    public void searchStartsItsResultsFromTheFirstPage() throws Exception {
+        signIn("13800000001", "R001");
+        // x is posted first with content that the search below does not match, then a1 .. a12 with
+        // content c. The category holds thirteen articles, and twelve of them match c.
+        post("13800000001", "K01", "x", "other");
+        postMany("a", 12, "c");
+        Activity page = open(Activity_BBS_Page.class, null);
+        RecyclerView articles = page.findViewById(R.id.recyclerView_bbs_page_articleList);
+        loadMore(articles);
+        assertEquals(13, textsWithId(page, R.id.textView_item_bbs_article_title).size());
+
+        // After the plain list has paged to its end, a search shows only its own first page of
+        // ten, newest first, instead of adding to the thirteen already shown.
+        type(page, R.id.editText_bbs_page_search, "c");
+        click(page, R.id.button_bbs_page_search);
+        List<String> titles = textsWithId(page, R.id.textView_item_bbs_article_title);
+        assertEquals(10, titles.size());
+        assertEquals("a12", titles.get(0));
+        assertFalse(titles.contains("x"));
+
+        // Loading more pages through the search results alone: the last two matches arrive, a1
+        // last, and loading past the end adds nothing.
+        loadMore(articles);
+        loadMore(articles);
+        titles = textsWithId(page, R.id.textView_item_bbs_article_title);
+        assertEquals(12, titles.size());
+        assertEquals("a1", titles.get(11));
+        assertFalse(titles.contains("x"));
+        assertNoRepeats(titles);
+
+        // A new search starts over again rather than keeping the twelve matches of c.
+        type(page, R.id.editText_bbs_page_search, "other");
+        click(page, R.id.button_bbs_page_search);
+        assertEquals(Arrays.asList("x"), textsWithId(page, R.id.textView_item_bbs_article_title));
+    }
+
+    @Test
+    public void switchingCategoryStartsTheListFromTheFirstPage() throws Exception {
+        signIn("13800000001", "R001");
+        postMany("a", 12, "c");
+        Activity page = open(Activity_BBS_Page.class, null);
+        RecyclerView articles = page.findViewById(R.id.recyclerView_bbs_page_articleList);
+        loadMore(articles);
+        assertEquals(12, textsWithId(page, R.id.textView_item_bbs_article_title).size());
+
+        // 二手闲置 holds nothing, so no row may be left over from 邻里互助.
+        clickText(page.getWindow().getDecorView(), "二手闲置");
+        assertEquals(Arrays.asList(), textsWithId(page, R.id.textView_item_bbs_article_title));
+
+        // Coming back to 邻里互助 shows its first page again, newest first, and paging continues
+        // from there to a1 without repeating a row.
+        clickText(page.getWindow().getDecorView(), "邻里互助");
+        List<String> titles = textsWithId(page, R.id.textView_item_bbs_article_title);
+        assertEquals(10, titles.size());
+        assertEquals("a12", titles.get(0));
+        loadMore(articles);
+        loadMore(articles);
+        titles = textsWithId(page, R.id.textView_item_bbs_article_title);
+        assertEquals(12, titles.size());
+        assertEquals("a1", titles.get(11));
+        assertNoRepeats(titles);
+    }
+
+    @Test
     public void failedLoadMoreOfCommentsStopsItsSpinnerAndIsLoadedAgain() throws Exception {
         signIn("13800000001", "R001");
         post("13800000001", "K01", "a", "c");
-        for (int i = 1; i <= 11; i++) {
-            RequestServerCreator.getInstance().getServerRequester().commentArticleOrReplay("C001", "13800000001", "", "1", "r" + i, "").execute();
-        }
+        commentMany("1", 11);
         Activity detail = detailOfFirstArticle();
         RecyclerView comments = detail.findViewById(R.id.recyclerView_bbs_articleDetail_commentList);
         // With the comment-list endpoint broken, a failed load more must not leave the loading
@@ -217,6 +278,37 @@
         assertEquals(10, textsWithId(detail, R.id.textView_item_bbs_comment_content).size());
     }
 
+    @Test
+    public void newCommentReloadsTheCommentsFromTheFirstPage() throws Exception {
+        signIn("13800000001", "R001");
+        post("13800000001", "K01", "a", "c");
+        commentMany("1", 11);
+        Activity detail = detailOfFirstArticle();
+        RecyclerView comments = detail.findViewById(R.id.recyclerView_bbs_articleDetail_commentList);
+        loadMore(comments);
+        assertEquals(11, textsWithId(detail, R.id.textView_item_bbs_comment_content).size());
+
+        // A comment posted from the screen while two pages are shown brings the list back to its
+        // first page of ten, under one header, and no floor shows twice.
+        click(detail, R.id.fab_bbs_articleDetail_comment);
+        Activity comment = follow(Activity_BBS_CommentArticle.class);
+        type(comment, R.id.editText_bbs_comment_content, "新评论");
+        click(comment, R.id.textView_header_operation);
+        assertTrue(comment.isFinishing());
+        assertEquals(Arrays.asList("a"), textsWithId(detail, R.id.textView_item_header_article_posterInfo_title));
+        List<String> floors = textsWithId(detail, R.id.textView_item_bbs_comment_floorNum);
+        assertEquals(10, floors.size());
+        assertNoRepeats(floors);
+
+        // Paging on from there reaches the new comment as the twelfth floor, right after r11.
+        loadMore(comments);
+        loadMore(comments);
+        assertEquals(Arrays.asList("r11", "新评论"), textsWithId(detail, R.id.textView_item_bbs_comment_content).subList(10, 12));
+        floors = textsWithId(detail, R.id.textView_item_bbs_comment_floorNum);
+        assertEquals(Arrays.asList("11楼", "12楼"), floors.subList(10, 12));
+        assertNoRepeats(floors);
+    }
+
     /* helpers */
 
     private static void post(String phone, String category, String title, String content) throws Exception {
@@ -224,6 +316,22 @@
         // unless the server reports success.
         assertTrue(RequestServerCreator.getInstance().getServerRequester()
                 .postNewArticle("C001", phone, "M001", category, "", title, content).execute().body().isSuccess());
+    }
+
+    private static void postMany(String title, int count, String content) throws Exception {
+        // Posts title1 .. titleN in K01 as 13800000001, oldest first, so titleN heads the
+        // newest-first list.
+        for (int i = 1; i <= count; i++) {
+            post("13800000001", "K01", title + i, content);
+        }
+    }
+
+    private static void commentMany(String articleId, int count) throws Exception {
+        // Comments r1 .. rN on the article as 13800000001 in community C001, straight through the
+        // requester, in that order.
+        for (int i = 1; i <= count; i++) {
+            RequestServerCreator.getInstance().getServerRequester().commentArticleOrReplay("C001", "13800000001", "", articleId, "r" + i, "").execute();
+        }
     }
 
     /** The forum page, then the first article of its first category. */
@@ -247,4 +355,9 @@
         }
         return out;
     }
+
+    /** Fails if any text appears twice, as a list that appended a page it already held would show. */
+    private static void assertNoRepeats(List<String> texts) {
+        assertEquals(texts.toString(), texts.size(), new HashSet<>(texts).size());
+    }
 }
